The binding for the shared error layout looks up its three required children through a ladder of nested null checks. A separate `id` variable is reassigned before each lookup so the final exception can name the missing view, and every resource ID is written twice. The odd indentation hides which branch returns. Adding or reordering a child means touching several places that must stay in step. I want each required child fetched in one readable statement, with exactly the same behaviour callers get today: the same lookup order, the same exception type and message, and the root cast only after all three children are found.

Today `bind` declares an `int id`, sets it to `R.id.image_view_error`, and then calls `ViewBindings.findChildViewById` with that same constant written out again. If the result is non-null it moves one level deeper, assigns `R.id.retry_btn` to `id`, looks up the button, and then does the same for `R.id.text_view_error`. Only inside the innermost `if` does it build the `ErrorLayoutBinding`. When any lookup fails, control falls out of the three closing braces. It then reaches the shared tail, which resolves `id` with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The structure works, but it carries duplication that can drift. Each ID appears twice, once in the assignment to `id` and once in the lookup, and nothing forces them to match. If someone edits one and not the other, the message names the wrong view. The indentation does not follow the nesting, so it is hard to see that the `return` sits three levels deep. The comment explaining why `id` is updated exists only because the mechanism is indirect.

The real unit of work is small: find a required child by ID, or throw naming that ID. I want that expressed once, as a private static helper in this class, and called three times from `bind`. `findChildViewById` is already generic over `T extends View`, so the helper can take the same shape. It would be `<T extends View> T` taking the root view and an ID, and the type comes from the assignment at each call site, just as it does now. The helper returns the child when it is non-null. Otherwise it builds the message with the same `getResources().getResourceName(id)` call and the same `concat`, and throws the same `NullPointerException`.

One alternative would keep the `id` variable and flatten the ladder with early returns or early throws. That still writes each ID twice and repeats the throw three times, so it only moves the duplication around. Another would loop over an array of IDs, but the three children have different types and fill different constructor parameters, so the loop would need casts afterwards. The helper keeps static typing and removes both the twin constants and the repeated throw.

The order of the three calls matters, because the current comment promises that the message names the first missing view in the order image, retry button, text. Three sequential statements preserve that. If the image is missing, the first call throws before the button is looked at, exactly as the outer `if` does now. The comment about the root cast also stays true. The cast to `ConstraintLayout` happens in the `return` after all three calls, so a wrong root type is only detected once every child has been found. I rewrite the comment about `id` being updated, since that variable no longer exists. It becomes a statement about lookup order.

Some edge cases need checking. If a child exists but has the wrong type, today the `ClassCastException` arises at the assignment in `bind`, because of erasure. With the helper the checked cast is still inserted at the assignment in `bind`, so the exception type and the point at which later lookups are skipped both stay the same. If `view` itself is not a `ConstraintLayout`, the `ClassCastException` from the cast still happens only after the three lookups succeed. `getResourceName` is still called only on the failure path, so a successful bind does no resource name resolution, as today.

Nothing outside this method needs to change. The constructor, the alias fields such as `icon`, `message` and `errorRetryButton`, and `getRoot` stay untouched. The public signature of `bind(View)` stays the same. Callers such as `PointHistoryBinding`, `LoginBinding` and `ActivityPageBinding` pass their included error layout view to `ErrorLayoutBinding.bind` and keep compiling against the same method with the same result type. The helper is private, so it adds nothing to the class's surface.

Take a layout where all three children are present under a `ConstraintLayout` root. Today the three nested checks pass, and the binding is built with `errorImage`, `retryButton` and `errorText` plus their aliases. With the new code each `requireChild` call returns its child, and the same constructor call builds the same binding. Now take a layout whose image is present but which has no `retry_btn`. Today `id` holds `R.id.retry_btn` when the second check fails, and the tail throws with "Missing required view with ID: " plus that resource's full name. With the new code the second `requireChild` call receives `R.id.retry_btn` directly, and it throws the same exception with the same text. The text lookup is never attempted in either version.

A test should pin down that order. It would give a root missing both `retry_btn` and `text_view_error` and assert that the message names the retry button's resource. A second case would give a root missing only the text and assert it names `text_view_error`. A third would give a complete layout whose root is not a `ConstraintLayout` and check that a `ClassCastException` still comes out rather than the missing-view exception. A positive case should confirm that the alias fields still point at the same instances as their primary fields.

The result is shorter and reads top to bottom. It also leaves a single place where the missing-view message is formed, so a future fourth child costs one line instead of another nesting level and another pair of matching constants.

@@ -71,23 +71,23 @@
     public static ErrorLayoutBinding bind(View view) {
         // PointHistoryBinding passes its included error_layout view here, and a missing child
         // there throws from this method.
-        int id;
-        // id is updated before each lookup so the message names the first missing view: image,
+        // Children are looked up in order so the message names the first missing view: image,
         // then retry button, then text.
-        id = R.id.image_view_error;
-        ImageView errorImage = ViewBindings.findChildViewById(view, R.id.image_view_error);
-        if (errorImage != null) {
-        id = R.id.retry_btn;
-        MaterialButton retryButton = ViewBindings.findChildViewById(view, R.id.retry_btn);
-        if (retryButton != null) {
-        id = R.id.text_view_error;
-        TextView errorText = ViewBindings.findChildViewById(view, R.id.text_view_error);
-        if (errorText != null) {
-            // The root must be a ConstraintLayout, and it is cast only after all three children
-            // are found.
-            return new ErrorLayoutBinding((ConstraintLayout) view, errorImage, retryButton, errorText);
-        }
-        }
+        ImageView errorImage = requireChild(view, R.id.image_view_error);
+        MaterialButton retryButton = requireChild(view, R.id.retry_btn);
+        TextView errorText = requireChild(view, R.id.text_view_error);
+        // The root must be a ConstraintLayout, and it is cast only after all three children
+        // are found.
+        return new ErrorLayoutBinding((ConstraintLayout) view, errorImage, retryButton, errorText);
+    }
+
+    /**
+     * Finds a required child by ID, or throws naming that ID when it is missing.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
